The calculator remembers body measurements, unit choices, goals and the activity list, but nothing lets the app forget them again. A "start over" or "clear my data" action can only write placeholder values key by key, which cannot restore a true "nothing stored" state and can leave half the values updated if one write fails.

Wanted: a way to reset the calculator's stored data, as a whole or by group (measurements, unit and mode settings, goals, activity list), and to save a full set of measurements in one step. Resetting must never bring back the first launch or terms prompts.

This class is the only place the calculator's state lives. Every accessor opens the private "pref" file, the getters return a fixed default when their key is absent, and every setter writes exactly one key and calls commit. That design covers reading and overwriting, but there is no way to remove anything. Once a weight, height, age, unit choice or goal has been written, the key exists for the life of the install.

That matters because "absent" and "written with some value" are not always the same thing here. For the numeric inputs the getters fall back to 0, and callers treat 0 as "nothing entered": the BMI fragment shows an empty weight field when getWeight_calculation returns 0.0f, and the body fat fragment does the same for age. So writing 0 imitates a cleared field. For the booleans and goals there is no such imitation. isMale_calculation, isKglb_calculation, iscmft_calculation and is_bmical default to true, getCal_Goal_calculation defaults to 1 and getActivityGoal_calculation to 2. To "reset" those a caller has to know each default and write it back, and the stored value is then a deliberate choice rather than a fallback.

The activity list is a slightly different case. getActivityList returns null when nothing was stored, and setActivityList passes its argument straight to putString. On Android a null string happens to remove the key, but nothing in this class says so, and a caller reading the setter would not expect it to double as a delete.

There is also the question of atomicity. A screen that saves gender, weight, height, inch part and age today makes five calls, each with its own edit and its own blocking commit. If one of those commits fails, the store ends up with a mix of new and old measurements. Five disk writes for one form submission is also more work on the calling thread than needed.

What I want is a small set of group operations that rest on the keys this class already owns. First, the keys get grouped into arrays next to the constants: measurements (IS_MALE_calculation, WEIGHT_calculation, HEIGHT_calculation, HEIGHT_INCH_calculation, AGE_calculation), settings (IS_KG_calculation, IS_cm_ft_calculation, is_bmical) and goals (IS_CAL_GOAL_calculation, IS_ACTIVITY_GOAL_calculation). IS_FIRST_LUNCH and IS_TERMS_ACCEPT go into no group at all, which is what keeps every clearing path away from them. ACTIVITY_LIST stays on its own because it is a different kind of data and has its own clear.

All clearing goes through one private helper, removeKeys, which opens the file, calls remove for each key on a single editor and commits once, returning commit's result. Removing rather than writing defaults is the important choice: after a remove, each existing getter returns exactly the default it already has, so the defaults stay defined in one place, inside the getters, and a clear can never drift from them. Writing defaults back instead would duplicate 0, true, 1 and 2 in a second spot and would still leave keys present.

On top of that helper sit clearActivityList, clearMeasurements_calculation, clearSettings_calculation, clearGoals_calculation and clearCalculationData. The last one collects every grouped key plus ACTIVITY_LIST into one array and removes them in one commit, so a full reset is all or nothing. It builds the list with ArrayList and Arrays.asList, which means importing java.util.ArrayList, java.util.Arrays and java.util.List. These methods return boolean rather than void because a reset is exactly the kind of action where a caller may want to know whether the write reached disk; the existing setters keep their void signatures, so every current call compiles and behaves as before.

For saving, saveMeasurements_calculation takes gender, weight, height, inch part and age, puts all five on one editor with the same keys and the same put methods the single setters use, and commits once. Because the keys and types match, getWeight_calculation, getheight_calculation and the rest read these values exactly as if the single setters had written them, and the typed-read rule noted in getWeight_calculation still holds.

I also add hasMeasurements_calculation, which answers whether the user has entered anything worth showing. I define it as a non-zero weight, height or age, read with the same typed calls and defaults as the getters (getFloat for weight, getInt for the other two). I deliberately do not use contains: the heart rate fragment calls setAge_calculation(0), which leaves the key present with a value the rest of the app treats as empty, so a contains check would report data where the screens show none. The gender flag is left out because it always reads as some value.

A concrete example of the difference. Suppose the store holds weight 70.5f, height 170, age 30, IS_KG_calculation false and a calorie goal of 3. Today, with only the setters available, the best a reset can do is write 0, 0, 0, true and 1; afterwards all five keys are still on disk, and getCal_Goal_calculation only returns 1 because the caller happened to know that number. With the new code, clearCalculationData removes those keys, and getWeight_calculation returns 0.0, getheight_calculation 0, getAge_calculation 0, isKglb_calculation true and getCal_Goal_calculation 1, all from the getters' own fallbacks, with hasMeasurements_calculation returning false.

Second example: after setFirstLaunch(false) and setIsTermsAccept(context, true), a call to clearCalculationData leaves isFirstLaunch returning false and IsTermsAccept returning true, because neither key is in any group or in the assembled list. That is the behaviour the splash and disclosure flow depends on; a reset must not send the user back through the terms screen.

Edge cases. Clearing a group whose keys were never written is harmless: remove on a missing key is a no-op and commit still succeeds. Clearing measurements resets the inch part too, which matches how the diet screen pairs getheight_inch_calculation with getheight_calculation. Mixing the two access routes stays safe, since the terms methods use the application context and everything new uses Myapplication.getContext(), and both open the same "pref" file. The is_bmical field is referenced inside the settings array; Java resolves that to the string constant, not the method of the same name, just as the getter already does.

Comments need to follow. The header gains a sentence saying related keys can be saved or cleared together and that those operations never touch the launch or terms flags. The comment in getActivityList says it returns null until setActivityList has been called once, which stops being the whole truth once the list can be cleared, so it now mentions clearActivityList as well.

A test should pin down three things: that each clear makes its getters return their existing defaults (0, true, 1, 2 and null as appropriate) while keys outside the group keep their values; that clearCalculationData never changes isFirstLaunch or IsTermsAccept; and that values stored through saveMeasurements_calculation read back identically through the single getters, with hasMeasurements_calculation turning false after setAge_calculation(0) when weight and height are also 0.

@@ -4,6 +4,8 @@
  * when its key is absent. Each setter writes one key with commit, which blocks until the write
  * finishes. Most methods reach the file through Myapplication.getContext(), but the terms pair
  * uses the caller's application context, so both routes read and write the same store.
+ * Related keys are also grouped so they can be saved or cleared together in one commit; those
+ * grouped operations never touch the first launch or terms flags.
  */
 package com.ixrevel.bmicalculator.Utils;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.ixrevel.bmicalculator.Myapplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrefFile_calculation {
 
@@ -39,6 +45,28 @@
         static final String IS_CAL_GOAL_calculation="IS_CAL_GOAL_calculation";
         static final String IS_ACTIVITY_GOAL_calculation="IS_ACTIVITY_GOAL_calculation";
 
+        /**
+         * Keys grouped by what they describe, so that related values can be saved, checked or
+         * cleared together. IS_FIRST_LUNCH and IS_TERMS_ACCEPT belong to no group, so none of the
+         * clearing methods below touch them.
+         */
+        static final String[] MEASUREMENT_KEYS = {
+                IS_MALE_calculation,
+                WEIGHT_calculation,
+                HEIGHT_calculation,
+                HEIGHT_INCH_calculation,
+                AGE_calculation
+        };
+        static final String[] SETTING_KEYS = {
+                IS_KG_calculation,
+                IS_cm_ft_calculation,
+                is_bmical
+        };
+        static final String[] GOAL_KEYS = {
+                IS_CAL_GOAL_calculation,
+                IS_ACTIVITY_GOAL_calculation
+        };
+
     /**
      * The string is stored as given, and any encoding of the list is the caller's concern.
      */
@@ -53,8 +81,16 @@
     }
     public static String getActivityList(){
         SharedPreferences pref = Myapplication.getContext().getSharedPreferences(MyPref, 0);
-        // Returns null until setActivityList has been called once.
+        // Returns null until setActivityList has been called, and again after clearActivityList.
         return  pref.getString(ACTIVITY_LIST,null);
+    }
+
+    /**
+     * Forgets the stored activity list, so getActivityList returns null as on a fresh install.
+     * Returns whether the write reached disk.
+     */
+    public static boolean clearActivityList(){
+        return removeKeys(new String[]{ACTIVITY_LIST});
     }
 
         public static boolean isFirstLaunch(){
@@ -131,6 +167,43 @@
             editor.commit();
         }
 
+        /**
+         * Stores gender, weight, height, inch part and age in one edit with a single commit, so a
+         * failed write cannot leave some of them updated and others stale. The values go under
+         * the same keys and types the single setters use. Returns the result of commit.
+         */
+        public static boolean saveMeasurements_calculation(boolean is_Male, float weight, int height,
+                                                           int heightinch, int age){
+            SharedPreferences pref = Myapplication.getContext().getSharedPreferences(MyPref, 0);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(IS_MALE_calculation, is_Male);
+            editor.putFloat(WEIGHT_calculation, weight);
+            editor.putInt(HEIGHT_calculation, height);
+            editor.putInt(HEIGHT_INCH_calculation, heightinch);
+            editor.putInt(AGE_calculation, age);
+            return editor.commit();
+        }
+
+        /**
+         * True when a non-zero weight, height or age is stored. Zero counts as empty because the
+         * getters return 0 for a missing value and screens show 0 as an empty field. The gender
+         * flag always reads as some value, so it is not considered.
+         */
+        public static boolean hasMeasurements_calculation(){
+            SharedPreferences pref = Myapplication.getContext().getSharedPreferences(MyPref, 0);
+            return pref.getFloat(WEIGHT_calculation,0) != 0
+                    || pref.getInt(HEIGHT_calculation,0) != 0
+                    || pref.getInt(AGE_calculation,0) != 0;
+        }
+
+        /**
+         * Removes gender, weight, height, inch part and age, so their getters fall back to their
+         * defaults again. Returns the result of commit.
+         */
+        public static boolean clearMeasurements_calculation(){
+            return removeKeys(MEASUREMENT_KEYS);
+        }
+
         public static boolean isKglb_calculation(){
             SharedPreferences pref = Myapplication.getContext().getSharedPreferences(MyPref, 0);
             // Defaults to true, so kilograms are the unit until the user switches.
@@ -168,6 +241,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes the kg/lb and cm/ft choices and the is_bmical flag, so all three read true again.
+     * Returns the result of commit.
+     */
+    public static boolean clearSettings_calculation(){
+        return removeKeys(SETTING_KEYS);
+    }
+
     public static int getCal_Goal_calculation(){
         SharedPreferences pref = Myapplication.getContext().getSharedPreferences(MyPref, 0);
         // Defaults to 1, the value of Constants.WAIGHT_MAINTAIN, when no goal was saved.
@@ -190,6 +271,14 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(IS_ACTIVITY_GOAL_calculation, activityGoal);
         editor.commit();
+    }
+
+    /**
+     * Removes both goals, so getCal_Goal_calculation returns 1 and getActivityGoal_calculation
+     * returns 2 again. Returns the result of commit.
+     */
+    public static boolean clearGoals_calculation(){
+        return removeKeys(GOAL_KEYS);
     }
 
     public static boolean IsTermsAccept(Context context){
@@ -204,4 +293,31 @@
         editor.commit();
     }
 
-    }
+    /**
+     * Resets everything the calculator has stored: measurements, unit and mode choices, goals and
+     * the activity list, all in one commit. The first launch and terms flags are kept, so a reset
+     * does not count as a first launch again and accepted terms stay accepted.
+     */
+    public static boolean clearCalculationData(){
+        List<String> keys = new ArrayList<>();
+        keys.addAll(Arrays.asList(MEASUREMENT_KEYS));
+        keys.addAll(Arrays.asList(SETTING_KEYS));
+        keys.addAll(Arrays.asList(GOAL_KEYS));
+        keys.add(ACTIVITY_LIST);
+        return removeKeys(keys.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the given keys in one edit and commits once. A removed key makes its getter return
+     * its default again. Returns the result of commit.
+     */
+    private static boolean removeKeys(String[] keys){
+        SharedPreferences pref = Myapplication.getContext().getSharedPreferences(MyPref, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    }
